The main content builds the screens of every bottom tab as soon as it is first shown, including tabs the user may never open. That is wasted work at startup. Callers should be able to choose that a tab's screens are built only when the tab is first opened, and are then kept as today, also after the view is recreated. Callers that do not choose this must see no difference.

The pager for the bottom tabs has `beyondViewportPageCount = bottomTabs.size`, so it composes every page at once, and each page calls `BottomTabsPager` with its tab and `childFragmentManager`. Keeping the pages composed is deliberate, because a tab's screen stack keeps its views that way. The cost is that tabs nobody has opened are built too. With four tabs and the pager on index 0, the present lines call `BottomTabsPager` for indices 0, 1, 2 and 3 in the first composition.

Lowering `beyondViewportPageCount` is the obvious alternative, but it is wrong here: pages far from the current one would leave the composition, and their stacks would lose the views that the comment wants kept. So I leave the count alone and decide inside each page whether its content is composed. A page gets its content if preloading is on, if the pager is heading to it, or if it has been opened before. The choice is a new last parameter, `isTabPreloadEnabled`, with the default `true`, so existing calls still compile and still build all tabs up front.

I compare the index with `targetPage` rather than `currentPage`. During an animated scroll from index 0 to index 3, `currentPage` can pass through 1 and 2, and those tabs would be built just for being crossed. `targetPage` names the destination, so the opened tab also has its content while it slides in. The price is that unopened tabs crossed by such an animation are blank for that moment. With preloading off, four tabs and the pager on index 0, only index 0 calls `BottomTabsPager`. After the user selects index 2, indices 0 and 2 have content, while 1 and 3 stay empty.

The opened state lives in `rememberSaveable` inside the page. The pager keeps saveable state per page key, and the key here is `tabId`, so the state follows the tab rather than its position and comes back when the view is recreated. That matters because the fragment manager probably restores the fragments of opened tabs, and their containers should be there again. The page records that it was opened even while preloading is on, so switching the option off later keeps opened tabs and drops only the unopened ones. The comment above the pager says that every tab's page stays composed for the sake of its views, which needs rewording, since an unopened tab may now have no screens.

One thing still has to be checked before a caller turns preloading off: code that pushes a screen onto a tab the user has not opened may expect that tab's container to exist. A test should pin down that the default composes all tabs at once. With the option off, it should check that only the initial tab has content, that selecting another adds it without disposing the first, and that both return after state restoration.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +30,9 @@
  * The main screen's body: the main pager (home navigation, then the main content) and, in the
  * main content, the live gallery or welcome checklist over the bottom tabs pager and the bottom
  * bar. [onPageChange] gets each page the bottom tabs pager settles on.
+ *
+ * With [isTabPreloadEnabled] every tab's screens are built up front. Without it a tab's screens
+ * are built when the tab is first opened, and kept from then on.
  */
 @Composable
 internal fun MainContentComposable(
@@ -42,6 +49,7 @@
     childFragmentManager: FragmentManager,
     welcomeChecklistComposite: WelcomeChecklistComposite,
     globalLiveGalleryComponent: GlobalLiveGalleryComponent,
+    isTabPreloadEnabled: Boolean = true,
 ) {
     LaunchedEffect(bottomTabsPager) {
         snapshotFlow { bottomTabsPager.settledPage }.collect { page -> onPageChange(page) }
@@ -72,7 +80,7 @@
                     )
                 }
                 // Tabs change only through the bottom bar; every tab's page stays composed so
-                // its screen stack keeps its views.
+                // its screen stack, once built, keeps its views.
                 HorizontalPager(
                     state = bottomTabsPager,
                     modifier = Modifier.weight(1f),
@@ -80,7 +88,17 @@
                     beyondViewportPageCount = bottomTabs.size,
                     key = { index -> bottomTabs[index].tabId },
                 ) { index ->
-                    BottomTabsPager(bottomTabs[index], childFragmentManager)
+                    // The target page, not the current one: an animated scroll passes over the
+                    // tabs in between, and those have not been opened.
+                    val isTarget = index == bottomTabsPager.targetPage
+                    // Saved under the page's key, so opened tabs come back with the view.
+                    var isOpened by rememberSaveable { mutableStateOf(false) }
+                    LaunchedEffect(isTarget) {
+                        if (isTarget) isOpened = true
+                    }
+                    if (isTabPreloadEnabled || isTarget || isOpened) {
+                        BottomTabsPager(bottomTabs[index], childFragmentManager)
+                    }
                 }
                 if (isTabsEnabled) {
                     BottomTabsRow(
